The fake media store in the local album tests only works if the album asks for exactly the columns each stored row holds, in the same order. Otherwise the fake either throws or quietly puts values under the wrong column names. A query with no projection fails outright. The fake should answer the way a real media store does, by column name, so the tests check the album rather than the row layout.

Today `MediaStoreRows.query` builds a `MatrixCursor` from whatever `columns` the caller passes and adds each stored `Object[]` row unchanged. Its own comment admits the weakness: the row's values must line up with the album's projection. There are three ways this breaks. A projection with a different number of columns makes `addRow` throw. A projection with the same count but a different order gives wrong values under the right names, and nothing flags it. A null projection, which a real content provider treats as "all columns", hands null to the `MatrixCursor` constructor and fails. None of these is a fault in the album, yet each would show up as a failing or misleading album test.

Two examples make this concrete. Take the picture row {1, a.getPath(), 0, 1200}. If the album asks for (_data, _size), the current code throws because the projection has two columns and the row has four values. The new code returns {path, 1200}. If the album asks for (_id, _data, _size, orientation), the current code puts 0 under _size and 1200 under orientation without complaint. The preview would then show "原图(0B)" or similar, and the orientation-90 row would be mishandled. The new code puts 1200 under _size and 0 under orientation. When the projection matches the stored order exactly, both versions give the same cursor, so the existing assertions keep their meaning.

The fix is to record, next to the static lists, which column each position of a picture row and a video row stands for. Pictures use id, data, orientation and size, which is what the class comment already lists. Videos use id, data and size. Each result row is then built by looking up every requested column name in that layout. A column the fake does not store comes back as null, as a real provider would give for an empty field. A null projection falls back to the full layout. Other URIs, the thumbnail tables among them, still get an empty cursor with the requested columns, or with none if none were requested.

I considered reordering the test rows to match whatever the album currently asks for. That only moves the coupling somewhere else. Keying values by the platform's own column constants (`MediaStore.Images.Media._ID`, `DATA`, `ORIENTATION`, `SIZE` and their video counterparts) ties the fake to the media store's contract instead. The album almost certainly queries those same constant names, though that is worth confirming. `asList` is already statically imported, so the layouts need no new import.

The row arrays in the three tests stay exactly as they are. Four values per picture and three per video still match the layouts, so the comment about a video row having three values against a picture row's four remains true. The query comment that describes the positional coupling must be rewritten to describe the name-based lookup. Selection, arguments and sort order are still ignored, which is unchanged. The folder counts, grid sizes and handed-back paths are unaffected as long as the album reads its columns by name.

@@ -53,20 +53,37 @@
          */
         static final List<Object[]> pictures = new ArrayList<>();
         static final List<Object[]> videos = new ArrayList<>();
+        /** The column each position of a picture row and of a video row stands for. */
+        static final List<String> PICTURE_COLUMNS = asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE);
+        static final List<String> VIDEO_COLUMNS = asList(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE);
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for and each row is added as it
-            // stands, so a row's values must line up with the album's projection; MatrixCursor
-            // rejects a row whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                for (Object[] row : pictures) cursor.addRow(row);
-            }
             // Any other URI, thumbnail tables included, gets an empty cursor with the requested
             // columns.
+            List<String> layout = new ArrayList<>();
+            List<Object[]> rows = new ArrayList<>();
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                layout = PICTURE_COLUMNS;
+                rows = pictures;
+            }
             if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                for (Object[] row : videos) cursor.addRow(row);
+                layout = VIDEO_COLUMNS;
+                rows = videos;
+            }
+            // As on a device, a null projection asks for every column the table has.
+            String[] wanted = columns != null ? columns : layout.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(wanted);
+            // Each requested column is filled by name from the row, whatever order the album asks
+            // in; a column the row does not hold comes back null.
+            for (Object[] row : rows) {
+                Object[] values = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    int at = layout.indexOf(wanted[i]);
+                    if (at >= 0) values[i] = row[at];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
